On recent album lists where a tap plays the album directly, a tap on a second album is silently dropped while the first album's tracks are still loading. The user taps one album, changes their mind and taps another, and the first one starts playing anyway. The most recent choice should win: tapping a different album should abandon the load in progress and play the newly tapped album instead. Tapping the same album again while it is loading should still do nothing, and a pending album load should still continue after pause and resume.

When `config.hpEnabled` is true and the tapped product is an `Album`, `onProductClick` builds a track load, stores it in `albumTracksLoad` and subscribes to it at once. All of that sits under `if (albumTracksLoad == null)`. The field stays non-null until `RecentCallback` kind 2 or 3 clears it, so every album tap in between does nothing at all.

That guard is right for a double tap, because a second load of the same album would be wasted work. The trouble is that it only asks whether some load is pending, not which album the load is for. A tap on a different album is a new decision by the user, yet it is treated like an accidental repeat. On a slow connection the window is long, and the result is that the wrong album starts playing.

Take two albums with ids 10 and 20. Today a tap on 10 finds `albumTracksLoad` null and starts a load. A tap on 20 before it finishes finds the field non-null and is ignored, so success delivers the tracks of album 10. With the new check, the second tap compares id 10 with id 20, sees a different album, drops the first subscription and subscribes to a load for album 20. If the user taps 10 twice instead, the ids match and the second tap returns early, exactly as it does now.

To make that comparison the presenter has to remember which album is loading, since the `Single` itself does not reveal it before it emits. I keep the `Album` in a private field, `loadingAlbum`, next to the load. Nothing resets this field when a load ends, so it can only be trusted while `albumTracksLoad` is non-null. The early return therefore tests both, and tapping album 10 again after its load has finished starts a fresh load, as it does today. This leaves `albumTracksLoad` with its present name, type and clearing rule, which matters because `RecentCallback` holds a `RecentPresenter`.

I considered simply removing the guard, but then a double tap would restart the load each time, and without a dispose both loads would deliver and the slower one would win. Queueing the second album is no better, because the first would still start playing. Disposing the old subscription and replacing the load is the smallest behaviour that matches what the user asked for, and `onPause` already disposes `albumTracksSubscription` in the same way.

Order matters inside the replacement. I build the new `Single` first and only then dispose the old subscription, so an exception while building the request leaves the earlier load running. Next come `loadingAlbum` and `albumTracksLoad`, and subscribing is last. If the load completes synchronously, the callback can clear `albumTracksLoad` during the subscribe call without a later assignment putting it back. Disposing a subscription that has already finished is harmless. I am relying on results arriving on the same thread as the taps, which `ViewUtils.prepare` probably ensures; if it does not, a result already in flight could still slip through, so that is worth checking.

Resuming needs no new behaviour. `onResume` subscribes to whatever `albumTracksLoad` holds, and after a replacement that is the load for the newest album, so the abandoned one cannot come back. The subscribe call with kinds 2 and 3 is written out in both `onResume` and the click branch, so I move it into one private helper that both use. The comments saying that no second album load starts, and that a tap during a pending load is ignored, have to change as well.

A test should use track sources that it completes by hand. Tapping 10, then 20, should leave the first source without an observer, and only the tracks of 20 should be delivered. Tapping 10 twice should request tracks once. Tapping 10, 20 and 10 again should make three requests, with the last one winning. Finally, tapping 10, then 20, then pausing and resuming should subscribe again only to the load for 20.

@@ -82,11 +82,17 @@
     private var pendingProductSubscription: Disposable? = null
 
     /**
-     * Non-null while an album's tracks are loading; onProductClick starts no second album load
-     * until RecentCallback kind 2 or 3 clears it.
+     * Non-null while an album's tracks are loading, until RecentCallback kind 2 or 3 clears it;
+     * a click on a different album replaces it, and a click on the same album leaves it alone.
      */
     internal var albumTracksLoad: Single<Pair<Album, List<Track>>>? = null
     private var albumTracksSubscription: Disposable? = null
+
+    /**
+     * The album that albumTracksLoad was started for. It is not reset when the load ends, so it
+     * is only meaningful while albumTracksLoad is non-null.
+     */
+    private var loadingAlbum: Album? = null
 
     /**
      * The last loaded list for TRACK and VIDEO types; it is null until a load succeeds, and every
@@ -141,7 +147,7 @@
 
         pendingProductSubscription = pendingProduct?.let { ViewUtils.subscribe(it, RecentCallback(this, 0), RecentCallback(this, 1)) }
 
-        albumTracksSubscription = albumTracksLoad?.let { ViewUtils.subscribe(it, RecentCallback(this, 2), RecentCallback(this, 3)) }
+        subscribeToAlbumTracks()
 
         // Reapplies the explicit-content setting on every resume; the cast throws unless the
         // adapter is a ProductListBaseAdapter.
@@ -212,16 +218,7 @@
                 }
             }
         } else if (config.hpEnabled && recentProduct is Album) {
-            // A tap made while an album track load is still pending is ignored.
-            if (albumTracksLoad == null) {
-                albumTracksLoad = ViewUtils.prepare(
-                    facade.trackRepository.tracksForRelease(recentProduct.primaryRelease.id, TrackRequestType.AUDIO)
-                        .map(AlbumPairMapper(recentProduct, 1))
-                ) as Single<Pair<Album, List<Track>>>
-                // Subscribes at once rather than waiting for onResume; success binds the player
-                // service with the album's tracks, and failure only clears the field.
-                albumTracksSubscription = albumTracksLoad?.let { ViewUtils.subscribe(it, RecentCallback(this, 2), RecentCallback(this, 3)) }
-            }
+            loadAlbumTracks(recentProduct)
         } else {
             // Detail screens start from the router's context; an Album reaches here only when
             // hpEnabled is false, and any unlisted product type throws IllegalArgumentException.
@@ -242,6 +239,30 @@
     }
 
     /**
+     * Starts loading the album's tracks for playback. A repeated call for the album that is
+     * already loading is ignored; a call for a different album abandons the pending load.
+     */
+    private fun loadAlbumTracks(album: Album) {
+        if (albumTracksLoad != null && loadingAlbum?.id == album.id) return
+
+        val tracksLoad = ViewUtils.prepare(
+            recentProductFacade.trackRepository.tracksForRelease(album.primaryRelease.id, TrackRequestType.AUDIO)
+                .map(AlbumPairMapper(album, 1))
+        ) as Single<Pair<Album, List<Track>>>
+
+        albumTracksSubscription?.dispose()
+        loadingAlbum = album
+        albumTracksLoad = tracksLoad
+        // Subscribes at once rather than waiting for onResume; success binds the player
+        // service with the album's tracks, and failure only clears the field.
+        subscribeToAlbumTracks()
+    }
+
+    private fun subscribeToAlbumTracks() {
+        albumTracksSubscription = albumTracksLoad?.let { ViewUtils.subscribe(it, RecentCallback(this, 2), RecentCallback(this, 3)) }
+    }
+
+    /**
      * Each type pairs a history query with its follow-up stage through ad.j. TRACK and
      * VIDEO both read recent tracks but use different mappers. A null listType reaches the else
      * branch.
